The save routine for projects is hard to follow and easy to break. The step that stores the status, or the project itself when there is no status, is written out twice: once in the failure branch and once on the normal path. The two copies must always agree, and a later fix to one could easily miss the other. There is also a lookup at the top whose result is never used. The save path should read as one straight sequence: make the project managed, link it, store it, return it. Callers must see exactly the same behaviour as today.

Today `save` works in four steps. It calls `JpaEntityInformationSupport.getEntityInformation` and throws the result away. It merges the project through the entity manager so that it gets a managed copy with an id. It adds that copy to its type's and its status's creation lists inside a `try` that catches `Throwable`. Last, it merges the status if there is one, or the project itself if there is none, and returns the managed copy.

The catch block repeats the final step word for word. It runs the same if/else on `getStatusCreationEntitty()`, merges the same object, and returns `project`. The code after the `try` does the same if/else and returns the same `project`. Since the two paths end identically, the early `return` inside the catch only duplicates the normal ending. Anyone who later changes how the link is stored, for example the choice between merging the status and merging the project, has to remember to change it in two places. Nothing in the code makes the two copies stay in step.

I want one ending. The catch keeps its current effect on callers: it swallows any failure from building the lists, so the caller sees no exception. It no longer needs its own merge and return. Control simply falls through to the single merge step that follows the `try`. That is exactly the path a successful run takes, so the two cases cannot drift apart.

I also want to pull the two list additions and the status-or-project merge into small private helpers, `addToCreationLists` and `mergeStatusOrProject`. The explanations now written inline move onto the helpers, so they stay true. One says the type's list is updated before the status's, so a null type fails before the status list changes. The other says merging the status cascades to the project, whose own column holds the link. The body of `save` then reads as merge, link, store, return. The comment about callers having to use the returned managed copy stays where it is, next to the return.

The `getEntityInformation` call builds an information object for `CreationEntity` and discards it. Nothing else in `save` reads it, so it has no effect on what is stored or returned. I am dropping it and its import. `CreationEntity` is an entity the persistence unit already handles, since the very next line merges it, so the call cannot have been guarding against anything real.

I considered keeping the early return in the catch and only calling a helper from both places. That removes the duplicated if/else but keeps two exit points that must stay identical. I also considered narrowing the catch to `NullPointerException`, which is what a missing type, status or list most likely throws. That would change which failures reach the caller, for instance an unsupported-operation failure from an unmodifiable list. That is a behaviour change this task does not ask for, so `Throwable` stays.

Here is the ordering I must preserve. If adding to the type's list succeeds and adding to the status's list throws, the type's list has still been changed. That is true today and stays true, because the helper performs the two additions in the same order and the catch still does not undo anything. If the merge itself throws, inside the old catch or after the `try`, that exception reached the caller before and still does. The merge now sits outside the `try` in both paths, just as the final merge did before.

Take a project whose type is set and whose status is the stored CREE row. Today: merge the project, add it to both lists, skip the catch, merge the status, return the managed copy. With the new lines, every step is the same, in the same order. Now take a project built by `create` whose caller forgot to set the type, and whose CREE status was built fresh without an id. Today: merge the project, the type lookup fails inside the `try`, the catch sees a non-null status, merges it, and returns the managed copy. Nothing was added to the status's list. With the new lines: merge the project, the helper fails on the type, the catch swallows it, control falls through, the status is non-null so it is merged, and the managed copy is returned. The outcome is the same, including the untouched status list.

A third case is a project whose status is null. Today the status addition would throw if the type's list took it first. The catch then finds the status null, merges the project, and returns. Under the new lines the helper throws at the same point, the catch swallows it, and `mergeStatusOrProject` sees the null status and merges the project. Again the result is identical.

Nothing outside this class needs to change. The public signatures of `create` and `save` stay the same, including the declared `IllegalCreationTypeException`. The returned object is still the managed copy from the first merge. The class header and the comments on `create` and `getInitialStatus` still describe the code correctly: `save` still reads the type and still merges a fresh status. `findOrCreateRubriqueWithTitreRubrique` and the injected repositories are untouched.

A test should pin down the three cases above with a mocked entity manager. With type and status present, both lists gain the managed copy and the status is merged once. With the type null, no exception escapes, the status list is unchanged, and the status is merged once. With the status null, the project is merged twice, once as the first step and once as the fallback. In every case the returned object must be the one the first merge gave back, not the argument.

@@ -17,7 +17,6 @@
 
 import javax.persistence.EntityManager;
 
-import org.springframework.data.jpa.repository.support.JpaEntityInformationSupport;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,39 +42,43 @@
     @Override
     @Transactional
     public CreationEntity save(CreationEntity project) throws IllegalCreationTypeException {
-        JpaEntityInformationSupport.getEntityInformation(CreationEntity.class, entityManager);
         // the project is made managed first, so that one row is stored and the answer carries its id
         project = entityManager.merge(project);
 
         try {
-            // The type's list is updated before the status's, so a null type fails before the
-            // status list changes.
-            project.getType().getCreationEntities().add(project);
-            project.getStatusCreationEntitty().getCreationEntities().add(project);
+            addToCreationLists(project);
         } catch (Throwable e) {
             // Any failure while adding to the two lists, for instance a null type, status or list,
-            // ends up here. The same merge as below is done and the managed project is returned,
-            // so the caller sees no exception.
-            if (project.getStatusCreationEntitty() != null) {
-                entityManager.merge(project.getStatusCreationEntitty());
-            }
-            else {
-                entityManager.merge(project);
-            }
-            return project;
+            // ends up here. It is swallowed, so the caller sees no exception, and the project is
+            // still stored below exactly as on the normal path.
         }
 
-        // Merging the status cascades to the project, whose own column holds the link. Without a
-        // status, the project itself is merged.
+        mergeStatusOrProject(project);
+        // The returned object is the managed copy from the first merge, not the argument, so
+        // callers must use it.
+        return project;
+    }
+
+    /**
+     * Adds the managed project to its type's and its status's creation lists. The type's list is
+     * updated before the status's, so a null type fails before the status list changes.
+     */
+    private void addToCreationLists(CreationEntity project) {
+        project.getType().getCreationEntities().add(project);
+        project.getStatusCreationEntitty().getCreationEntities().add(project);
+    }
+
+    /**
+     * Merging the status cascades to the project, whose own column holds the link. Without a
+     * status, the project itself is merged.
+     */
+    private void mergeStatusOrProject(CreationEntity project) {
         if (project.getStatusCreationEntitty() != null) {
             entityManager.merge(project.getStatusCreationEntitty());
         }
         else {
             entityManager.merge(project);
         }
-        // The returned object is the managed copy from the first merge, not the argument, so
-        // callers must use it.
-        return project;
     }
 
     private RubriqueEntitty findOrCreateRubriqueWithTitreRubrique(String rubriqueTitre, Long parentId, String description){
